In FilterConditionAdapter2 the highlighted category changes only when the user taps a row. The hosting screen cannot open with a category already chosen, remove the highlight when filters are reset, or ask which index is highlighted.

Let the host highlight a row by index, clear the highlight and read the current index. A negative index should mean no highlight. An index given before its row exists should take effect once the data arrives. Changes made by the host must not reach the listener, which reports taps only. Tapping must keep working as it does today.

The adapter keeps the highlight in selectedPosition, a private field that starts at -1. The only code that assigns it afterwards is the click handler, which saves the old value in lastSelectedPosition, stores holder.layoutPosition and calls notifyItemChanged for the old row. A host therefore has no way to influence or inspect the highlight. It can supply rows and a listener, but it cannot show a choice that was made earlier, and it cannot reset the list to a state with nothing chosen.

The program creates the adapter with its no-argument constructor, then calls setData and setListener. Those calls have to keep compiling and behaving as they do now, so the feature should consist of extra members and not of different parameters. A host that never uses the new members sees the same selection behaviour, because the initial value is still "no row" and a tap still moves the highlight.

For reading, I make selectedPosition public with a private setter. The setter stays private because a bare assignment would change the number without asking any row to redraw, and the screen would then disagree with the state. Writing goes through selectItem, and clearSelection is the readable name for selecting nothing. I use RecyclerView.NO_POSITION in place of the literal -1, since the library already defines that constant with the same value and hosts can compare against it.

The main design question is whether selectItem should call listener.onItemSelected. I decide against it. The caller already knows which index it passed, and a listener that reacts to a selection by updating the adapter could otherwise trigger itself again. It also keeps the meaning of the callback clear: it reports that the user tapped a row. A comment on setListener states this, because a host might reasonably expect the opposite.

The tap and the host call share one step, which is to store the new index and redraw the row that loses the highlight. I put that step in moveSelection, so that both paths treat the old row in the same way. They differ in how the new row is drawn. A tap has the holder at hand and restyles it at once through updateItemState, whereas selectItem has only an index and must request a redraw. For that reason selectItem calls redrawRow for the target, and the click handler does not. With the previous index held in a local variable inside moveSelection, the lastSelectedPosition field has no remaining purpose.

The redraw needs a range check that the current handler does not have. On the very first tap, selectedPosition is -1, so the handler calls notifyItemChanged(-1), which names no row. The same kind of call happens when a longer list has been replaced by a shorter one and the stored index lies past the end. Host calls would make both situations more common, because clearing always involves -1 and an early selection may refer to a row that does not exist yet. redrawRow therefore notifies only when the index is in dataList.indices.

An index beyond the current rows is kept and not rejected. The existing rule is that setData does not reset the selection, and each row is highlighted by comparing its position with selectedPosition. A host can therefore call selectItem(2) on an empty adapter: the value 2 is stored, no row is notified, and row 2 is drawn highlighted after setData provides it. Rejecting the index would force every host to call setData first, for no benefit. The consequence is that selectedPosition can name a row that does not exist, and its comment says so. Any negative argument is normalised to NO_POSITION, so a reader never meets other negative values.

Take a list of five rows with nothing selected. Today, a tap on row 3 stores 3 and calls notifyItemChanged(-1). With the new code it stores 3, and the redraw of -1 is skipped because the valid indices are 0 to 4. If the host then calls selectItem(1), the adapter stores 1 and requests redraws of rows 3 and 1. A following clearSelection stores -1 and redraws only row 1.

Repeated requests also need care. If selectItem receives the index that is already selected, it returns early, since that row already has the right style or will get it when it is bound. I do not put this shortcut in moveSelection, because a second tap on the highlighted row asks for a redraw of that row today, and I want the tap path to keep doing so.

Tests should pin down the notifications through an adapter data observer: two changed rows when the host moves the selection, one when it clears it, and none when the index is repeated or has no row. They should also check that selectItem and clearSelection never call the listener, that a tap still calls it once with the row's position, and that an index chosen before setData is highlighted afterwards. An argument such as -5 should read back as NO_POSITION.

@@ -3,7 +3,9 @@
  * reported to a listener. setData replaces the rows, and onBindViewHolder draws each row and picks
  * its highlight by comparing its position with selectedPosition. A tap highlights the row at once,
  * stores the new position and asks the adapter to redraw the previously selected row so it returns
- * to the plain style. updateItemState holds the two visual states.
+ * to the plain style. The host can also move or clear the highlight with selectItem and
+ * clearSelection, which redraw the affected rows but do not report to the listener.
+ * updateItemState holds the two visual states.
  */
 package com.quavoria.home.search
 
@@ -30,15 +32,16 @@
     private var listener: SearchFilterContract.ConditionFilterListener? = null   //列表点击监听
     private val dataList: ArrayList<FilterConditionData> = ArrayList()
     /**
-     * Index of the highlighted row, or -1 when none; setData does not reset it, so the same index
-     * stays highlighted after the list is replaced.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none; setData does not reset
+     * it, so the same index stays highlighted after the list is replaced. It can therefore name a
+     * row that the current list does not have.
      */
-    private var selectedPosition = -1 // Store the selected position
+    var selectedPosition = RecyclerView.NO_POSITION // Store the selected position
+        private set
+
     /**
-     * The previous selection, kept only so the old row can be redrawn as unselected.
+     * The listener hears about taps only, not about selectItem or clearSelection.
      */
-    private var lastSelectedPosition = -1
-
     fun setListener(listener: SearchFilterContract.ConditionFilterListener?) {
         this.listener = listener
     }
@@ -47,6 +50,25 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position that has no
+     * row yet is kept and takes effect once setData supplies the row; a negative position removes
+     * the highlight.
+     */
+    fun selectItem(position: Int) {
+        val target = if (position < 0) RecyclerView.NO_POSITION else position
+        if (target == selectedPosition) return
+        moveSelection(target)
+        redrawRow(target)
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -66,12 +88,27 @@
                 // The tapped row is restyled directly instead of waiting for a rebind; only the
                 // old row goes through notifyItemChanged.
                 updateItemState(holder, true)
-                lastSelectedPosition = selectedPosition
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(lastSelectedPosition)
+                moveSelection(holder.layoutPosition)
                 // Reports the position captured when this row was bound.
                 listener?.onItemSelected(position)
             }
+        }
+    }
+
+    /**
+     * Stores the new position and redraws the row that loses the highlight. Drawing the newly
+     * selected row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // The position may be NO_POSITION or lie past the end of the current list.
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
         }
     }
 
